When the mode 0 lifecycle is misused, the exceptions explain little. An obtain_documents_iteration outside SharedState.entries fails with a bare index error, after the finish receiver is already registered on the application context. Calling clearPresenter with nothing registered, or using an activity of the wrong class, fails just as vaguely.

Each failure should say what was wrong and with which values, keeping today's general exception types. An unusable iteration should leave no receiver registered, so a later clearPresenter then reports the missing registration instead of succeeding. Valid setups must behave as they do now.

In mode 0 this class depends on three things it never explains when they are wrong: the activity must be a SelectDocumentActivity, the iteration in the intent must fit SharedState.entries, and setUpLayout must have registered the receiver before clearPresenter runs. Each violation does end in an exception today, so nothing is silently swallowed. The trouble is that the exceptions come from a cast, a list access and a framework call, and none of them mentions the rule that was broken.

The iteration is the most important case. setUpLayout reads obtain_documents_iteration with a default of 0, stores it in selectedDocumentIteration and then indexes the list twice, once for availableTypes and once for countries. The existing comment admits that an iteration past the end of the list throws. By that point the receiver is already registered on the application context, which outlives the activity. A failed setup therefore leaves a registration behind unless someone still calls clearPresenter.

Suppose the list holds two entries and the intent carries 2. At present the first indexing throws an IndexOutOfBoundsException whose text comes from the list implementation, so it can give an index and a size at best, but not where the index came from. With the new check the message reads "obtain_documents_iteration is 2, but SharedState.entries holds 2 configuration(s)", and the receiver has not been registered yet. With the extra missing and an empty list, the message gives 0 and 0, which points at the shared state instead of the intent.

I want the check to run before registration, not merely to carry a better message. The alternative is to leave the order alone and unregister in a catch block, but that adds a cleanup path for a failure that can be found beforehand. Nothing in the iteration lookup needs the receiver, so moving the lookup up is simpler. setContentView stays first, and selectedDocumentIteration is still assigned before the check, so the activity holds the rejected value just as it does now.

The reordering has one consequence that I accept deliberately. If a caller catches the failure from setUpLayout and then calls clearPresenter, that call succeeds today, because the receiver was registered before the index failed. Afterwards it throws, because there is nothing to unregister. That matches the rule in the header, which I tighten from "must run before" to "must complete before". An exception during activity setup normally ends the process anyway, so I expect this to matter rarely, but whether any caller recovers this way still has to be checked.

For clearPresenter I considered a boolean that records the registration and turns an unmatched call into a no-op. I decide against it for two reasons. It would hide a lifecycle mistake that is reported today, and it would only be right if the same SelectDocumentLifecycle instance handles both setup and teardown, which is probably so but is not something this class enforces. Catching the IllegalArgumentException from unregisterReceiver and throwing a new one of the same type, with the original as its cause, relies on the framework's own knowledge of what is registered. The message names the activity class and says that setUpLayout must complete once before each clearPresenter call, which also covers a second teardown in a row.

The cast to SelectDocumentActivity is written out in onResume, onPause, clearPresenter (twice) and setUpLayout. A plain cast failure names classes but not the mode, and the mode is exactly what the person who constructed the object needs to look at. One private helper with a safe cast covers all of these methods and still throws ClassCastException, now stating the mode, the required class and the actual class. Since it is called only in the 0 branches, an instance in another mode with a different activity is not affected.

I keep the exception types on purpose. An IllegalStateException would arguably describe some of these cases better, but code that catches the current types would stop matching. The one nuance is a negative index: some list implementations throw a subclass of IndexOutOfBoundsException for it, while the new check throws IndexOutOfBoundsException itself. Using the list's indices for the check covers -1 as well as values past the end, so both sides produce the same wording.

The cast of SharedState.entries to a list of DocumentSelectorConfig stays as it is. If that value were null or not a list, the cast would still fail with its present exception, but now before the receiver is registered. I also do not try to protect the steps after registration: if showing the fragment failed, the receiver would remain registered and clearPresenter could still remove it. Registering at the very end would close that gap, but it would also change the order relative to the fragment, and nothing here calls for that.

For a valid setup the outcome should be the same. The configuration is fetched once instead of twice, and its availableTypes and countries go into the same two local values as before. The receiver is still registered before DocumentCatalog.currentDocuments is assigned. The comments on clearPresenter and on the iteration have to follow the new behaviour, since the old text describes a bare exception and says nothing about the check coming before registration.

Tests should pin down the boundaries: with two entries, 0 and 1 pass, while 2 and -1 throw an IndexOutOfBoundsException whose message contains the index and the count, and no receiver is registered afterwards. A clearPresenter call without a completed setup should throw an IllegalArgumentException that carries a cause, and one after a successful setup should return normally. A mode 0 instance built with another activity class should throw a ClassCastException that names that class from each of the four methods.

@@ -2,8 +2,9 @@
  * Supplies activity lifecycle steps for two modes. Mode 0 drives SelectDocumentActivity, and mode
  * 1 acts only in applyOrientation. In mode 0, setUpLayout registers the finish receiver and shows
  * the document selector fragment for the current iteration. onResume and onPause add and clear
- * window flags, and clearPresenter unregisters the receiver, so setUpLayout must run before
- * clearPresenter.
+ * window flags, and clearPresenter unregisters the receiver, so setUpLayout must complete before
+ * clearPresenter. When mode 0 is misused, the exception names the cause: the wrong activity class,
+ * an iteration without a configuration, or a receiver that is not registered.
  */
 package torrinor.flow
 
@@ -18,10 +19,32 @@
 
 class SelectDocumentLifecycle(val activity: BaseActivity, mode: Int) : ActivityStepCallbacks {
     val mode = mode
+
+    // Mode 0 works only with SelectDocumentActivity. The message names the mode and the actual
+    // class, because the mistake lies where this object was constructed.
+    private fun requireSelectDocumentActivity(): SelectDocumentActivity =
+        activity as? SelectDocumentActivity ?: throw ClassCastException(
+            "SelectDocumentLifecycle mode $mode needs a SelectDocumentActivity, " +
+                "but was created with ${activity.javaClass.name}"
+        )
+
+    // Returns the entry of SharedState.entries for the iteration. A negative iteration or one past
+    // the end of the list throws IndexOutOfBoundsException.
+    private fun configForIteration(iteration: Int): DocumentSelectorConfig {
+        val iterations = SharedState.entries as List<DocumentSelectorConfig>
+        if (iteration !in iterations.indices) {
+            throw IndexOutOfBoundsException(
+                "obtain_documents_iteration is $iteration, but SharedState.entries holds " +
+                    "${iterations.size} configuration(s)"
+            )
+        }
+        return iterations[iteration]
+    }
+
     override fun onResume() {
         when (mode) {
             0 -> {
-                val selectDocumentActivity = activity as SelectDocumentActivity
+                val selectDocumentActivity = requireSelectDocumentActivity()
                 // initialStep is applied directly as the requested orientation value.
                 selectDocumentActivity.requestedOrientation = selectDocumentActivity.initialStep
                 // Keep the screen on and dismiss the keyguard
@@ -38,7 +61,7 @@
     override fun onPause() {
         when (mode) {
             0 -> {
-                val selectDocumentActivity = activity as SelectDocumentActivity
+                val selectDocumentActivity = requireSelectDocumentActivity()
                 // These are the same two flags that onResume adds.
                 selectDocumentActivity.window.clearFlags(128)
                 selectDocumentActivity.window.clearFlags(4194304)
@@ -50,10 +73,22 @@
     override fun clearPresenter() {
         when (mode) {
             // This unregisters the receiver registered in setUpLayout. Calling it without that
-            // registration throws IllegalArgumentException.
-            0 -> (activity as SelectDocumentActivity).applicationContext.unregisterReceiver(
-                (activity as SelectDocumentActivity).broadcastManager
-            )
+            // registration throws IllegalArgumentException, which is rethrown with a message that
+            // names the missing step.
+            0 -> {
+                val selectDocumentActivity = requireSelectDocumentActivity()
+                try {
+                    selectDocumentActivity.applicationContext.unregisterReceiver(
+                        selectDocumentActivity.broadcastManager
+                    )
+                } catch (e: IllegalArgumentException) {
+                    throw IllegalArgumentException(
+                        "No finish receiver is registered for ${activity.javaClass.name}: " +
+                            "setUpLayout must complete once before each clearPresenter call",
+                        e
+                    )
+                }
+            }
 
             else -> {}
         }
@@ -62,8 +97,14 @@
     override fun setUpLayout() {
         when (mode) {
             0 -> {
-                val selectDocumentActivity = activity as SelectDocumentActivity
+                val selectDocumentActivity = requireSelectDocumentActivity()
                 selectDocumentActivity.setContentView(R.layout.vd_torrinor_document_selector_activity)
+                // Example: an intent without obtain_documents_iteration gives 0, so the first
+                // entry of SharedState.entries supplies the types and countries. The iteration is
+                // checked before the receiver is registered, so a bad one leaves no receiver behind.
+                selectDocumentActivity.selectedDocumentIteration =
+                    selectDocumentActivity.intent.getIntExtra("obtain_documents_iteration", 0)
+                val config = configForIteration(selectDocumentActivity.selectedDocumentIteration)
                 val applicationContext = selectDocumentActivity.applicationContext
                 val filter = IntentFilter("TorriNorActivity.finishActivity")
                 // The receiver is registered on the application context, which is the same context
@@ -74,14 +115,8 @@
                     filter,
                     4
                 )
-                // Example: an intent without obtain_documents_iteration gives 0, so the first
-                // entry of SharedState.entries supplies the types and countries. An iteration past
-                // the end of the list throws.
-                selectDocumentActivity.selectedDocumentIteration =
-                    selectDocumentActivity.intent.getIntExtra("obtain_documents_iteration", 0)
-                val iterations = SharedState.entries as List<DocumentSelectorConfig>
-                val documents = iterations[selectDocumentActivity.selectedDocumentIteration].availableTypes
-                val countries = iterations[selectDocumentActivity.selectedDocumentIteration].countries
+                val documents = config.availableTypes
+                val countries = config.countries
                 // The document types are stored in DocumentCatalog as well as passed to the
                 // fragment.
                 DocumentCatalog.currentDocuments = documents
